The two row variants of this composable lambda each spell out the same long sequence for opening the row node, and each builds its own weighted version of the body text style. All three variants also repeat the same bit test before deciding whether to draw. Anyone adjusting how a row opens or how body text is styled has to find and match every copy, and a missed one would make the variants drift apart silently. Each of these should be stated once and shared, with every variant drawing exactly what it draws today and existing callers untouched.

What k does is simple in outline: it switches on variant, casts composerArg to Z.q_2, tests changedArg, and then either calls composer.W() or draws. The trouble is in how much of that is written out in full each time. Variant 0 and the default variant both contain the whole run from Long.hashCode(composer.T_3) to the last Z.r_2.J call, statement for statement, and the test at the top stands in all three cases.

The row sequence is the part that worries me most. It has a strict order: the hash, the local map and the materialized modifier come first, then composer.g0(), then a branch on composer.S between composer.k(nodeFactory) and composer.q0(), then five Z.r_2 calls against N0.g slots. Nothing ties the two copies together. If somebody reorders or extends one, the other still compiles, and the two kinds of row quietly stop being built the same way.

The comments already show the strain. The explanation of the sequence sits in variant 0 only, while the default variant carries a remark that it follows the same open, store and close sequence. A reader of the second copy has to go back to the first to learn what it means, and then compare the two by eye to confirm that the remark is true. Once there is a single sequence, that remark holds by construction.

What really differs between the two rows is what goes in. Variant 0 uses w.m_2.a with 48 for its measure policy, and the default variant uses w.m_2.h(6) with 54 and a modifier from w.b_2.y(modifier, 14, 8). So the shared piece needs just the composer, the finished measure policy and the row modifier. I let each case keep building its own policy and modifier, because those lines are the honest description of how the rows differ.

The body text is the second repetition. Both rows end in a V.n2_2.b call with the same long tail of nulls, zeros and 65534, and both derive the style from CardTextStyles.bodyStyle through Y0.O_2.a with 16777210. Only the string, the color and the choice between c1.k_2.o and c1.k_2.l vary. A helper taking the text, the color and a boolean for the weight covers both, and the two magic numbers then appear once for this style.

I have to keep color and weight separate in that helper. In variant 0 both follow selected, so it would be tempting to pass one flag and pick both inside. The default variant does something else: its text is always u0.r_2.d, and its weight follows state.isHighlighted(), while selected only chooses the word. Folding color into the flag would turn the unhighlighted text to ProgressColors.disabledColor, which is a visible change nobody asked for.

The third repetition is small, the test of changedArg. I move only the condition into a helper and leave the if, the composer.W() call and the else where they are. Hoisting the whole test above the switch with an early return would also work, but it would shift the indentation of every case body and bury the useful part of the change in noise. The condition is the piece that is easy to mistype, so that is the piece worth sharing.

I also considered splitting k into one method per variant. That gives a tidy dispatcher, but on its own it leaves both row sequences in place, merely in different methods. Making separate classes for the variants is worse still, since the constructor that takes a variant number is in use elsewhere: a navigation helper builds this lambda with variant 0, an option and a selected flag. Private static helpers inside the class solve the actual duplication and leave the public surface alone.

Order of effects matters here, because the composer is called for its side effects. In both rows the measure policy is computed with the composer before the hash is read, and that stays so because the policy is an argument built before openRow is called. Inside openRow the statements keep their present order. The closing composer.p(true) stays in the cases, after the text, so each case still shows where its row ends, and the helper's comment says the caller owes that call.

Failure behavior deserves a look too. In variant 0 the cast of content to String happens once the row has been opened, just ahead of the V.n2_2.b call. With the helper the cast is in the argument list of drawBodyText, which comes after openRow, so a mismatched content still throws ClassCastException after opening and before any text is drawn. The composer cast likewise still precedes the cast of changedArg to Number.

Take variant 0 with content "高清" and selected true, and changedArg 3. Today 3 & 3 is 3, not 2, so composer.F() is never asked and the row is drawn, with "高清" in u0.r_2.d and weight c1.k_2.o. Under the new lines canSkip returns false for the same reason, openRow runs, and drawBodyText gets u0.r_2.d and true, which selects c1.k_2.o. With selected false both versions give ProgressColors.disabledColor and c1.k_2.l.

Take the default variant, say 2, with a highlighted state, selected false and changedArg 6. Now 6 & 3 is 2, so the outcome depends on composer.F() in both versions: true leads to composer.W() and no drawing. If it is false, the text is "弹幕 关" in u0.r_2.d with weight c1.k_2.o today, and drawBodyText receives exactly that string, that color and true. The word and the weight remain independent of each other.

Variant 1 gains only the shared test. Its text passes an explicit size, color and padding and no style at all, so pushing it through the body text helper would need extra parameters that serve one caller. I leave its drawing as it is. The new helpers are private and static, since none of them reads the instance: everything they need arrives as an argument, which also makes it plain that selected and content are interpreted only in k.

A test, if the composer can be recorded or faked here, which still has to be checked, should pin the sequence of composer calls for variants 0 and 2, with composer.S both true and false, so that the choice between k and q0 is covered. It should also check the four combinations of highlighted and selected in the default variant for label and weight, both selected values in variant 0 for color and weight, and changedArg values 2 and 3 with composer.F() true.

@@ -42,52 +42,24 @@
       switch(this.variant) {
       case 0: {
          Z.q_2 composer = (Z.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
+         if (canSkip(composer, changedArg)) {
             composer.W();
          } else {
             n0.p_2 rowModifier = w.b_2.z(n0.m_2.a, 16, 0.0F, 2);
             n0.g verticalAlignment = n0.c_2.t;
             w.z0_2 measurePolicy = w.y0_2.a(w.m_2.a, verticalAlignment, composer, 48);
-            // The hash of composer.T_3, the local map and the materialized modifier are gathered
-            // before g0 opens the node. k then creates the node with N0.g.b when composer.S is
-            // true, or q0 is called otherwise. The Z.r_2 calls store the policy, map, hash and
-            // modifier against N0.g slots, and composer.p(true) after the text pairs with that g0.
-            int keyHash = Long.hashCode(composer.T_3);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-            n0.p_2 materialized = n0.a_2.d(composer, rowModifier);
-            N0.f_2 nodeFactory = N0.g.b;
-            composer.g0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            Z.r_2.J(composer, measurePolicy, N0.g.f);
-            Z.r_2.J(composer, localMap, N0.g.e);
-            Z.r_2.z(composer, keyHash, N0.g.g);
-            Z.r_2.F(composer, N0.g.h);
-            Z.r_2.J(composer, materialized, N0.g.d);
-            Y0.O_2 baseStyle = CardTextStyles.bodyStyle;
-            // Selected gives u0.r_2.d with weight c1.k_2.o, and unselected gives
-            // ProgressColors.disabledColor with c1.k_2.l. Both are passed as overrides of
-            // bodyStyle through Y0.O_2.a.
+            openRow(composer, measurePolicy, rowModifier);
+            // Color and weight both follow selected here: u0.r_2.d with the emphasized weight, or
+            // ProgressColors.disabledColor with the plain one.
             long textColor = this.selected ? u0.r_2.d : ProgressColors.disabledColor;
-            c1.k_2 fontWeight;
-            if (this.selected) {
-               fontWeight = c1.k_2.o;
-            } else {
-               fontWeight = c1.k_2.l;
-            }
-
-            V.n2_2.b((String)this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Y0.O_2.a(baseStyle, textColor, 0L, fontWeight, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65534);
+            drawBodyText(composer, (String)this.content, textColor, this.selected);
             composer.p(true);
          }
          break;
       }
       case 1: {
          Z.q_2 composer = (Z.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
+         if (canSkip(composer, changedArg)) {
             composer.W();
          } else {
             long fontSize = k4.y_2.K(12);
@@ -106,7 +78,7 @@
       }
       default: {
          Z.q_2 composer = (Z.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
+         if (canSkip(composer, changedArg)) {
             composer.W();
          } else {
             n0.m_2 modifier = n0.m_2.a;
@@ -115,22 +87,7 @@
             // Unlike variant 0, this row gets an arrangement from w.m_2.h(6) and padding from 14
             // and 8. It follows the same open, store and close sequence.
             w.z0_2 measurePolicy = w.y0_2.a(w.m_2.h(6), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T_3);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-            n0.p_2 materialized = n0.a_2.d(composer, rowModifier);
-            N0.f_2 nodeFactory = N0.g.b;
-            composer.g0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            Z.r_2.J(composer, measurePolicy, N0.g.f);
-            Z.r_2.J(composer, localMap, N0.g.e);
-            Z.r_2.z(composer, keyHash, N0.g.g);
-            Z.r_2.F(composer, N0.g.h);
-            Z.r_2.J(composer, materialized, N0.g.d);
+            openRow(composer, measurePolicy, rowModifier);
             A0.h_2 icon = b_2.Z();
             HighlightState state = (HighlightState)this.content;
             // Icon color and text weight follow state.isHighlighted(), while the 开 or 关 word
@@ -144,7 +101,7 @@
                stateLabel = "关";
             }
 
-            V.n2_2.b("弹幕 " + stateLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Y0.O_2.a(CardTextStyles.bodyStyle, u0.r_2.d, 0L, state.isHighlighted() ? c1.k_2.o : c1.k_2.l, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65534);
+            drawBodyText(composer, "弹幕 " + stateLabel, u0.r_2.d, state.isHighlighted());
             composer.p(true);
          }
          break;
@@ -153,4 +110,50 @@
 
       return unit;
    }
+
+   /**
+    * True when the low two bits of changedArg are exactly 2 and composer.F() holds. k then calls
+    * composer.W() instead of drawing.
+    */
+   private static boolean canSkip(Z.q_2 composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.F();
+   }
+
+   /**
+    * Opens the row node shared by variant 0 and the default variant. The caller draws the row's
+    * children afterwards and must then call composer.p(true), which pairs with the g0 here.
+    */
+   private static void openRow(Z.q_2 composer, w.z0_2 measurePolicy, n0.p_2 rowModifier) {
+      // The hash of composer.T_3, the local map and the materialized modifier are gathered before
+      // g0 opens the node. k then creates the node with N0.g.b when composer.S is true, or q0 is
+      // called otherwise. The Z.r_2 calls store the policy, map, hash and modifier against N0.g
+      // slots.
+      int keyHash = Long.hashCode(composer.T_3);
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+      n0.p_2 materialized = n0.a_2.d(composer, rowModifier);
+      N0.f_2 nodeFactory = N0.g.b;
+      composer.g0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      Z.r_2.J(composer, measurePolicy, N0.g.f);
+      Z.r_2.J(composer, localMap, N0.g.e);
+      Z.r_2.z(composer, keyHash, N0.g.g);
+      Z.r_2.F(composer, N0.g.h);
+      Z.r_2.J(composer, materialized, N0.g.d);
+   }
+
+   /**
+    * Draws text in CardTextStyles.bodyStyle with color and weight overridden through Y0.O_2.a.
+    * Emphasized text gets c1.k_2.o and any other text c1.k_2.l. The color is passed separately
+    * because the default variant changes the weight without changing the color.
+    */
+   private static void drawBodyText(Z.q_2 composer, String text, long textColor, boolean emphasized) {
+      c1.k_2 fontWeight = emphasized ? c1.k_2.o : c1.k_2.l;
+      Y0.O_2 textStyle = Y0.O_2.a(CardTextStyles.bodyStyle, textColor, 0L, fontWeight, null, 0L, 0L, null, null, 16777210);
+      V.n2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+   }
 }
